The exam start screen trusts its intent extras completely. If it is opened without extras it crashes on the first read. If the module description is missing it crashes inside the HTML parsing, even though missing exam instructions are already handled. If the module id or test time is missing or zero, it still shows "0 Menit" and lets the user start an exam with module 0 and no time.

The screen should survive incomplete data. It should show what it can and clear the description when there is none. It should not let the user start an exam it cannot load or time.

Today `onCreate` takes `getIntent().getExtras()` and uses it straight away with `bundle.getInt("TEST_TIME")`. `getExtras()` returns null when the intent carries no extras, so opening the screen that way throws a NullPointerException before anything is shown. Normally the adapter builds the intent and fills it, but a relaunch or a future caller that forgets the extras should not take the app down.

The second weak spot is the module description. The exam instructions are already guarded: a null or empty `examDesc` clears `tvExamDesc` instead of going to `fromHtml`. The module description gets no such care. `bundle.getString("MODULE_DESC")` goes straight into `Html.fromHtml` or `HtmlCompat.fromHtml`, and a null string there fails. The same HTML branch on `Build.VERSION.SDK_INT` is also written out twice. I want to pull it into one private static helper that takes the view and the string, clears the view for null or empty text, and otherwise picks the right `fromHtml`. Both the description and the instructions then share the same safe path, and the comment about clearing the view moves onto the helper, where it stays true.

The third problem is the values that actually drive the exam. `getInt` and `getLong` quietly return 0 for a missing key, and also for a key stored with a different type. With no `TEST_TIME` the screen shows "0 Menit". With no `MODULE_ID`, `moduleId` becomes 0. Pressing Start then hands `MODULE_ID` 0 and `TEST_TIME` 0 to `ExamActivity`, which can neither load the right questions nor run a sensible timer. A negative time would be shown and passed on the same way.

One alternative is to `finish()` the activity as soon as anything is missing. That throws away the module name and description the user could still read, and it gives no hint of why the screen vanished. I prefer to keep the screen up, show "-" in place of the duration when the time is not positive, and disable `btnStart` when the module id or the time is not usable. The click listener also checks the same flag, so a stray click cannot launch the exam. I treat ids of 0 or below as unusable because 0 is exactly what `getLong` yields for a missing key. Module ids coming from the backend are probably positive.

For the null bundle, I replace it with an empty `Bundle` rather than adding a separate early return. Every later read then takes its normal "missing" path. The name is null, which `setText` shows as empty. Both descriptions are cleared by the helper. Time and id are 0, so the button is disabled. Reassigning `bundle` is harmless because the lambda captures only `timeTest` and `canStart`, which are each still assigned once, and the `moduleId` field.

Two examples. Take extras with `TEST_TIME` 30, `MODULE_ID` 12, a description and no instructions. Today that shows "30 Menit", clears the instructions and starts `ExamActivity` with 12 and 30. Afterwards it does exactly the same, and the button is enabled. Now take an intent carrying only `MODULE_NAME` "Modul A". Today it crashes in `fromHtml` on the null description. Afterwards it shows "Modul A", an empty description, "-" for the time, empty instructions and a disabled Start button.

The contract with `ExamActivity` does not change. The keys `MODULE_ID` and `TEST_TIME` keep their names and types, and `moduleId` is still a `Long` put as an extra. When the data is valid the intent is identical to today's, so the comment about both sides reading the same keys stays accurate. The existing knowledge-flow test reaches this screen through the module list. It probably supplies complete extras, so it should behave as before.

A test should pin down four things. Complete extras still launch `ExamActivity` with the same id and time. A missing `MODULE_DESC` no longer throws and leaves the description view empty. A missing or zero `TEST_TIME` shows "-" and leaves the button disabled. An intent with no extras at all opens without crashing and with Start disabled. A case with a valid time but `MODULE_ID` absent is also worth having, to show the id check works on its own.

@@ -31,38 +31,50 @@
         Button btnStart = findViewById(R.id.btn_start);
 
         Bundle bundle = getIntent().getExtras();
+        // Opened without extras: treat every value as missing instead of crashing.
+        if (bundle == null) bundle = new Bundle();
         // The test time is in minutes. For example, 30 is shown as "30 Menit" and is passed on
-        // unchanged.
+        // unchanged. A missing, zero or negative time is shown as "-" and blocks the exam.
         int timeTest = bundle.getInt("TEST_TIME");
-        String time = timeTest + " Menit";
+        String time = timeTest > 0 ? timeTest + " Menit" : "-";
         tvModuleName.setText(bundle.getString("MODULE_NAME"));
-        // The flags form of Html.fromHtml needs API 24 (N). Older versions use HtmlCompat.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvModuleDescription.setText(Html.fromHtml(bundle.getString("MODULE_DESC"), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvModuleDescription.setText(HtmlCompat.fromHtml(bundle.getString("MODULE_DESC"), Html.FROM_HTML_MODE_COMPACT));
-        }
+        setHtmlText(tvModuleDescription, bundle.getString("MODULE_DESC"));
         String examDesc = bundle.getString("EXAM_DESC");
 
         tvTimeTest.setText(time);
-        // Null or empty instructions clear the view rather than being passed to fromHtml.
-        if (examDesc != null && !examDesc.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvExamDesc.setText(Html.fromHtml(examDesc, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tvExamDesc.setText(HtmlCompat.fromHtml(examDesc, Html.FROM_HTML_MODE_COMPACT));
-            }
-        } else tvExamDesc.setText("");
+        setHtmlText(tvExamDesc, examDesc);
 
         moduleId = bundle.getLong("MODULE_ID");
+        // Without a usable module id or test time the exam cannot be loaded or timed, so the
+        // Start button stays disabled instead of opening ExamActivity with zeros.
+        boolean canStart = moduleId > 0 && timeTest > 0;
+        btnStart.setEnabled(canStart);
         // ExamActivity reads exactly these two keys, MODULE_ID and TEST_TIME, so they must keep
         // the same names and types on both sides.
         btnStart.setOnClickListener(v -> {
+            if (!canStart) return;
             Intent intent = new Intent(ExamStartActivity.this, ExamActivity.class);
             intent.putExtra("MODULE_ID", moduleId);
             intent.putExtra("TEST_TIME", timeTest);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Shows the given HTML in the view. Null or empty text clears the view rather than being
+     * passed to fromHtml. The flags form of Html.fromHtml needs API 24 (N); older versions use
+     * HtmlCompat.
+     */
+    private static void setHtmlText(TextView view, String html) {
+        if (html == null || html.isEmpty()) {
+            view.setText("");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            view.setText(HtmlCompat.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        }
     }
 
     /**
